When the first page of the merchant list fails to load, the screen leaves the user stranded. An expired login, for example, leaves a blank list, and a reply with a bad HTTP status is presented as if the user had no merchants at all. The only way out is to leave the screen and open it again.

A failed first load should say that it failed, or that the login has expired, and let the user tap that message to try again. The first-level tip should stay hidden until rows arrive. Genuinely empty results and failures of later pages should behave as they do now.

The weak spot is how a first load ends when it brings no page. pageFailed has two outcomes, chosen by type. For WHAT_DID_MORE it restores the offset, puts the load-more text in the footer and settles both flags. For anything else it calls mPullDownView.notifyDidLoad() and stops. So a failed first load tells the pull-down view that loading is over and tells the user nothing.

It is also a dead end. The first-load branch of pageFailed leaves isDidLoadDada alone, and the class comment says onMore asks for a page only while that flag is true. Scrolling therefore probably cannot recover the screen, and nothing else in that branch offers another attempt.

A reply whose status is not 200 takes a different path and is arguably worse. If no page is being appended and myMerchantList is empty, the code queues no_transaction_records with a delay of 1000 ms. That is the message meant for an empty result, so a server fault is reported as the absence of merchants. For someone checking their own customers, that is a wrong answer rather than a missing one.

I want one visible state for a first page that failed, and a way out of it. The tradeRecord text view already exists and, going by the class comment, the no-records message already reaches the screen. Putting the failure text in tradeRecord keeps the layout untouched, and making that view clickable gives the user a natural target. The wording can live in this class as Chinese literals, so no string resources have to change.

I considered a toast. It disappears after a moment and leaves the same blank list behind, so the dead end remains. I also considered simply setting isDidLoadDada to true in the first-load branch, so that onMore could run again. But onMore moves the offset on by 10, so the next request would ask for rows from "10" and silently skip the first page. An explicit repeat at offset "0" is the correct request.

The tap must do something only in the failed state. The same text view also serves genuinely empty results, and a tap there should not start a request. A boolean, isFirstLoadFailed, records the state: showing the failure sets it, and the retry clears it before asking for the page. That also deals with impatient double taps, because the second one finds the flag false and returns. Clicks arrive on the UI thread and pageFailed does its work inside runOnUiThread, so the flag needs no locking, and as an instance field it does not leak into the next opening of the screen.

While the retry runs, the text changes to a loading message and the pull-down view stays invisible. I prefer that to bringing the empty list back, since the user has just tapped a message and should see that message react. It does mean the fresh-load branch must now hide tradeRecord, because until now it only makes the list visible. Without that, a successful retry would leave the loading text on screen along with the rows.

An expired login deserves its own wording. When the service answers "0001", the code starts PosApplication.loginThread and then calls pageFailed, so a new login is under way while the failure appears. An immediate tap may well be too early, so the text asks the user to try again in a moment. If the tap does come too soon, the service probably answers "0001" again, and the screen returns to the same message, still tappable. I don't want to retry automatically here: if the login itself kept failing, that would loop without the user having any say.

To carry that wording, pageFailed gains a three-argument form that takes the text, and the two-argument form stays and passes the general failure text. Any other place that settles a failure with two arguments keeps compiling and gets the general text. The text matters only for a first load, because an appended page keeps its load-more footer.

The first-level tip needs a small adjustment. The fresh-load branch already hides textTip when the list has no rows, and a failed load has no rows either. So I hide it for level "one" when the failure is shown, and the fresh-load branch makes it visible again once rows are present. Both steps are limited to "one", so this adds nothing for a second-level list.

Take a first load at offset "0" that gets status 500. Under the present lines isLoadingMoreDada is false and the list is empty, so after 1000 ms the user is told there are no records. Under the new lines the branch goes straight to pageFailed, the list is hidden, and tradeRecord reads "加载失败，点击重试". A tap changes it to "正在加载…" and requests offset "0" again. If that brings 3 rows, the text goes away and the list shows those 3.

Now take a later page failing at "20". The type is WHAT_DID_MORE, so startRecord goes back to "10", the footer shows load-more, and isLoadingMoreDada and isDidLoadDada become false and true, exactly as they do today. A bad status during paging already reaches pageFailed through the last branch, so dropping the special case for an empty first load changes nothing there. Rows that are already loaded stay visible, because the failure text belongs to the other branch.

I leave one neighbouring case as it is. A status 200 reply with some other error code may legitimately mean that there are no records, and nothing here shows which codes mean what, so I don't reinterpret them. An empty successful reply also keeps its own message, and since the retry has already cleared isFirstLoadFailed by then, a tap on that message does nothing. It is still worth checking that the pull-down view accepts notifyDidLoad() a second time, once for the failure and once for the successful retry; it probably does.

Tests should cover a first reply with status 500 and one with "0001", checking the two texts and that the list is hidden. Tapping after a failure should send exactly one request with offset "0", even for two quick taps, and the rows should then appear once each with the message gone. A tap on the no-records text should send nothing. A paging failure should keep the existing rows and ask for the same offset next time. MyMerchantsTest already follows onMore through to a list of 12, and that path should pass untouched.

@@ -6,8 +6,9 @@
  * myMerchantList that MyMerchantListAdapter also reads. PullDownView's onMore advances the static
  * startRecord offset by 10 and asks for the next page, but only while isDidLoadDada is true;
  * pageFailed rolls the offset back when a page fails. Empty results reach the screen through
- * UiHandler as a delayed no-records message, and tapping a first-level row opens a dialog that
- * dials the row's phone number.
+ * UiHandler as a delayed no-records message. A first page that fails to load is reported in the
+ * same text view instead, and tapping that text asks for the first page again. Tapping a
+ * first-level row opens a dialog that dials the row's phone number.
  */
 package com.android.shuashua.app.activity;
 
@@ -155,6 +156,22 @@
 	private TextView tradeRecord = null;
 	
 	/**
+	 * Texts that tradeRecord shows around a failed first load: the general failure, the failure
+	 * caused by an expired login, and the notice shown while the repeated request is running.
+	 */
+	private static final String first_load_failed = "加载失败，点击重试";
+	
+	private static final String first_load_login_expired = "登录已过期，请稍后点击重试";
+	
+	private static final String first_load_running = "正在加载…";
+	
+	/**
+	 * True only while tradeRecord shows a failed first load, so that a tap on the no-records text
+	 * or on the loading text does nothing. It is read and written on the UI thread only.
+	 */
+	private boolean isFirstLoadFailed = false;
+	
+	/**
 	 * True once a load or page has settled; onMore only requests a page while it is true and
 	 * clears it until that page ends.
 	 */
@@ -213,6 +230,9 @@
 		textTip = (TextView)findViewById(R.id.text_id);
 		
 		tradeRecord = (TextView)findViewById(R.id.data_record_tip_id);
+		
+		// The tap only has an effect after a failed first load; see retryFirstLoad.
+		tradeRecord.setOnClickListener(this);
 		
 		myMerchantList.clear();
 		
@@ -341,6 +361,14 @@
 		case R.id.back_btn_id:
 			
 			finish();
+			
+			break;
+			
+		case R.id.data_record_tip_id:
+			
+			Log.e(TAG, "case R.id.data_record_tip_id:");
+			
+			retryFirstLoad();
 			
 			break;
 			
@@ -648,10 +676,20 @@
 
 											Log.e(TAG, "myMerchantActivity(). myMerchantList.size() == " + myMerchantList.size());
 											
+											// After a retry the loading text is still on screen,
+											// so it is removed before the list comes back.
+											tradeRecord.setVisibility(View.GONE);
+
 											// With no rows at all the first-level tip is hidden.
+											// With rows it is shown again, because a failed first
+											// load may have hidden it.
 											if(myMerchantList.size() == 0)
 											{
 												textTip.setVisibility(View.GONE);
+											}
+											else if("one".equals(level))
+											{
+												textTip.setVisibility(View.VISIBLE);
 											}
 
 											mPullDownView.setVisibility(View.VISIBLE);
@@ -731,15 +769,16 @@
 							else if("0001".equals(respCode))
 							{								
 								PosApplication.loginThread(PosApplication.userName, PosApplication.password, PosApplication.loginHandler, false, null, context);
-								pageFailed(type, previousRecord);
+								
+								// The new login is still running at this point, so the text asks
+								// the user to try again a little later.
+								pageFailed(type, previousRecord, first_load_login_expired);
 							}							
-						}
-						else if(!isLoadingMoreDada && myMerchantList.size() == 0)
-						{
-							UiHandler.sendEmptyMessageDelayed(no_transaction_records, 1000);
 						}
 						else
 						{
+							// A bad status says nothing about the number of merchants, so it is
+							// treated as a failure and never as an empty result.
 							pageFailed(type, previousRecord);
 						}
 						
@@ -993,6 +1032,15 @@
 	// Settles the loading state after a request that gave no page, so the same page can be asked for again.
 	private void pageFailed(final int type, final String previousRecord)
 	{
+		pageFailed(type, previousRecord, first_load_failed);
+	}
+
+	/**
+	 * Does the same with a chosen text for a failed first load. The text is not used for an
+	 * appended page, which keeps its rows and gets the "load more" footer.
+	 */
+	private void pageFailed(final int type, final String previousRecord, final String failedText)
+	{
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -1000,7 +1048,8 @@
 
 				// For a failed appended page, restoring the offset makes the next onMore ask for
 				// the same rows. For example, a failure at "20" restores "10", and the next onMore
-				// computes "20" again. A failed first load only tells the view the load is over.
+				// computes "20" again. A failed first load tells the view the load is over and
+				// then offers the user another try.
 				if(type == WHAT_DID_MORE)
 				{
 					startRecord = previousRecord;
@@ -1011,9 +1060,54 @@
 				else
 				{
 					mPullDownView.notifyDidLoad();
+					showFirstLoadFailed(failedText);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the empty list with the given failure text and makes a tap on that text count as a
+	 * retry. Must be called on the UI thread.
+	 */
+	private void showFirstLoadFailed(String failedText)
+	{
+		Log.e(TAG, "showFirstLoadFailed()");
+
+		mPullDownView.setVisibility(View.INVISIBLE);
+
+		// There are no rows to tap, so the first-level tip is hidden until some arrive.
+		if("one".equals(level))
+		{
+			textTip.setVisibility(View.GONE);
+		}
+
+		tradeRecord.setVisibility(View.VISIBLE);
+		tradeRecord.setText(failedText);
+
+		isFirstLoadFailed = true;
+	}
+
+	/**
+	 * Asks for the first page again after it failed. In any other state it does nothing, so a tap
+	 * on the no-records text or a second quick tap starts no request.
+	 */
+	private void retryFirstLoad()
+	{
+		Log.e(TAG, "retryFirstLoad(), isFirstLoadFailed == " + isFirstLoadFailed);
+
+		if(!isFirstLoadFailed)
+		{
+			return;
+		}
+
+		// Cleared before the request starts; only another failure sets it again.
+		isFirstLoadFailed = false;
+
+		// The list stays hidden behind this text until the reply decides what to show.
+		tradeRecord.setText(first_load_running);
+
+		myMerchantActivity("", level, update_view, "0");
 	}
 
 	@Override
